The agreement popup decides twice, independently, whether it is in branded form: once when it picks the layout to inflate and again when it binds that layout. The two checks agree only because the same comparison is written out in both places, so changing one alone would leave the popup binding the wrong layout. Make that decision live in one place, with unchanged behaviour for every app name.

Today getImplLayoutId and onCreate each run a `when` over `AnalyticsHelper.getSdkBridge()?.config?.appName2`, and each compares it with the same escaped literal. The first picks the layout resource and the second picks the binding class that is applied to popupImplView. The header comment admits that the two switches must stay in step, but only comments like that one hold them together. If someone adds a second branded name to one switch, or mistypes an escape in the other, the code still compiles, and onCreate then hands a view inflated from one layout to the binding class of another. That probably fails as soon as the popup is shown, at app start.

I want the comparison to have one home, so I put it in a private function, usesBrandedLayout, which returns a Boolean, and both places ask it. I could instead have onCreate switch on the layout id that getImplLayoutId returns, but that hides the real question behind a resource number. Storing the answer in a property is tempting too, yet the popup base class may ask for the layout id while its own constructor is still running, before this class's property initialisers have run. I would have to check that first, whereas a plain function that uses no instance state is safe either way.

The results stay the same for every input. With a null bridge or a null config, the subject of the present `when` is null, matches no literal and reaches `else`, so the default layout is used. In the new function null compared with the literal gives false, which leads to the same default layout. An appName2 of "demo" also takes `else` now and gives false afterwards. The one escaped name matches the literal now and gives true afterwards, so the branded layout is inflated and its own binding class is applied. A `when` branch on a constant and `==` both compare by equality, so case or stray spaces count exactly as they do now. The literal itself moves over character for character.

In onCreate I keep a `when`, now without a subject, so the long branch bodies keep their shape and indentation. getImplLayoutId is short enough to read better as an `if` expression. Some comments have to follow: the header should say where the decision is made, the remark about a null bridge belongs beside the comparison, and the note above the branded binding should point to the shared answer. The config is still read once per call, so a config that changes between inflating and binding is no better or worse handled than before.

The splash activities construct the popup with a context and set its two listeners, and none of that is touched. A test should pin the pairing: for a null config, an ordinary name and the branded name, getImplLayoutId returns the expected resource and the popup gets through onCreate without failing to bind.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement popup with text links for the user agreement and the privacy policy, plus
- * buttons to start or exit. getImplLayoutId and onCreate both switch on the same appName2 value
- * from the SDK bridge config, choosing a branded layout for one escaped name and the default
- * layout for anything else. The two switches must stay in step, because onCreate binds whatever
- * layout the first one inflated. Link taps report a code to the agreement listener, and button
+ * buttons to start or exit. usesBrandedLayout compares appName2 from the SDK bridge config with
+ * one escaped name, and both getImplLayoutId and onCreate rely on it to pick the branded or the
+ * default layout. They must agree, because onCreate binds whatever layout getImplLayoutId
+ * inflated. Link taps report a code to the agreement listener, and button
  * taps dismiss the popup and then report true or false to the popup listener.
  */
 package com.elvivan.module.basepage.widget.dialog
@@ -94,15 +94,22 @@
         xPopupClickListener = block
     }
 
+    /**
+     * 按配置的应用名判断是否使用专属布局
+     *
+     * A null bridge or config gives false, which means the default layout.
+     */
+    private fun usesBrandedLayout(): Boolean {
+        return AnalyticsHelper.getSdkBridge()?.config?.appName2 == "\u7075\u79c0"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // 按配置的应用名选择专属布局
-        when (AnalyticsHelper.getSdkBridge()?.config?.appName2) {
-            "\u7075\u79c0" -> {
-                // A null bridge or config makes the subject null and falls to the default branch;
-                // this binding class works only because getImplLayoutId picked the branded layout
-                // for the same value.
+        when {
+            usesBrandedLayout() -> {
+                // This binding class works only because getImplLayoutId picked the branded layout
+                // from the same check.
                 val binding = CsBasepageXpopupUserAgreementLingxiuBinding.bind(popupImplView)
 
                 // SpanUtils styles each appended segment with the setter that follows it: plain
@@ -162,13 +169,10 @@
     override fun getImplLayoutId(): Int {
         // popupImplView, which onCreate binds, is inflated from this id, so this choice decides
         // which binding class onCreate can use.
-        return when (AnalyticsHelper.getSdkBridge()?.config?.appName2) {
-            "\u7075\u79c0" -> {
-                com.elvivan.module.basepage.R.layout.cs_basepage_xpopup_user_agreement_lingxiu
-            }
-            else -> {
-                com.elvivan.module.basepage.R.layout.cs_basepage_xpopup_user_agreement
-            }
+        return if (usesBrandedLayout()) {
+            com.elvivan.module.basepage.R.layout.cs_basepage_xpopup_user_agreement_lingxiu
+        } else {
+            com.elvivan.module.basepage.R.layout.cs_basepage_xpopup_user_agreement
         }
     }
 
